The calendar integration always writes alert reminders. Someone who would rather get reminded by email or SMS has no way to ask for that, because the method is fixed wherever a reminder is created. The update path is also inconsistent: a reminder inserted while an appointment is updated gets no method at all and falls back to the provider's default. Existing reminders keep whatever method they already had.

Callers should be able to choose the reminder method, and the default should stay alert. The chosen method should apply the same way to new, inserted and updated reminders. Unsupported values should fall back to alert.

Reminders are written in two places today. When an appointment is added, `addReminder` inserts a row with `Reminders.METHOD` fixed to `Reminders.METHOD_ALERT`. When an appointment is updated, `updateReminder` queries the event's existing reminder rows and then takes one of three routes. If the reminder index is positive and rows exist, it updates only `MINUTES`. If the index is positive and no rows exist, it inserts a row with `EVENT_ID` and `MINUTES` only. Otherwise it deletes the rows.

That gives two problems. First, nobody can pick a method other than alert. The provider has email and SMS methods, and a user who reads appointments on another device may well prefer an email. Second, the insert route inside `updateReminder` never sets `METHOD`, so that row gets whatever the provider's default is, not the alert that `addReminder` writes. The same appointment can therefore end up with a different reminder method depending on whether it was created with a reminder or had one added later.

The natural place for the choice is the manager itself, not each call. All reminder writes go through the instance: `addEvent` calls `addReminder`, and `addOrUpdate` leads to `updateReminder`. Neither takes anything but the appointment and the learner. Passing a method through `addOrUpdate` would mean changing a public signature that the calendar sync task calls, and that call would need a value it has no source for. An instance field lets both write paths read the same value without any signature change.

I keep `CalendarManager(Context)` exactly as callers use it today. It delegates to a new `CalendarManager(Context, int)` and passes `DEFAULT_REMINDER_METHOD`, which is `Reminders.METHOD_ALERT`. The account-removal task, the sync task, the appointment manager and the account jobs test all construct the manager with just a context. They keep getting a manager that finds or creates the calendar right away and writes alert reminders. The original comment about the constructor touching the provider moves with the body into the two-argument constructor, where it is still true.

The second constructor covers a caller that knows the preference up front. A setter covers a manager that is already built when the user changes the preference, and a getter lets a caller read back what is in effect. The setter only affects writes from then on. Reminders already in the calendar keep their method until `updateReminder` touches them again, and the setter's comment says so.

The value must be checked. `Reminders.METHOD` is an integer column, and nothing stops a caller from passing a number the provider has no meaning for. Throwing would break the sync task halfway through. I prefer a small static `resolveReminderMethod` that accepts `METHOD_DEFAULT`, `METHOD_ALERT`, `METHOD_EMAIL` and `METHOD_SMS`. Any other value logs a warning through the existing `TAG` and falls back to alert. These four constants are compile-time ints, so a switch over them is plain. I leave out `METHOD_ALARM`, because the file already guards API 16 fields in `addCustomApp` and I don't want a second version check here. Both the constructor and the setter go through the same check, so the field can never hold an unsupported value.

In `addReminder` the only change is that `METHOD` reads the field instead of the fixed constant. Its comment now says so. The comment in `addEvent` next to the call also mentions that the inserted row uses the manager's method, so a reader of `addEvent` does not assume alert.

In `updateReminder` both positive branches now put `Reminders.METHOD` with the field's value. For the update branch this means the existing comment "Only MINUTES changes here" would become false, so I rewrite it to say that `MINUTES` and `METHOD` change and the rest of each row stays. The method's summary also notes that updated and inserted reminders get the manager's method. The delete branch needs nothing, since a deleted row has no method to get wrong.

Existing callers will notice one difference, and the task asks for it. Through the plain constructor, an update that finds existing reminder rows now also sets their method to alert. An update that inserts a reminder now writes alert instead of leaving the method unset. For rows this class created through `addEvent` the update changes nothing, because they were alert already. Rows created by the old insert route, and rows the user changed to another method in the calendar app, move to the manager's method on the next update from the app. That matches how `MINUTES` already behaves: the app is the source of the reminder, and its value wins on update.

Here is a concrete case. Take an appointment with event id 42 and a positive reminder index, where the event has no reminder rows yet. Today `updateReminder` inserts a row with `EVENT_ID` 42 and the minutes from `ReminderUtilities.getReminder`, with no `METHOD`, so the provider's default applies. With the change, built through the plain constructor, the same row also carries `METHOD_ALERT`. Built with `METHOD_EMAIL`, it carries the email method, and the return value is still 1 for one inserted reminder.

A second case is a manager built with an unsupported value such as 99, followed by `addEvent` for an appointment with a positive reminder index. Today there is no way to pass such a value at all. With the change, the constructor logs "Unsupported reminder method 99, using alert", the field holds `METHOD_ALERT`, and the inserted reminder row looks exactly like it does today. An appointment whose reminder index is 0 still gets no reminder row in `addEvent`, and its rows are still deleted in `updateReminder`, whatever the method is.

Some things stay out on purpose. I don't persist the preference anywhere; where it comes from is up to the caller. I don't write `Calendars.ALLOWED_REMINDERS` in `createCalendar` or `updateCalendar`, because that column arrived in a later API level than most of what this class uses. Adding it would change the stored calendar row, which is more than this task needs. Event, attendee and calendar handling are not touched.

A test should pin down a few things. A manager built with a context alone reports `METHOD_ALERT` from its getter and inserts alert reminders from `addEvent`. A manager built with `METHOD_EMAIL` writes email on the add path and on both positive branches of the update path. An update that inserts a reminder now has a `METHOD` value rather than none. An unsupported value passed to the constructor or the setter leaves the getter at `METHOD_ALERT`. Calling the setter between two updates changes the method of the existing rows on the second update. The reminder rows can be read back with `getRemindersFromEvent`, which already filters by event id.

@@ -33,6 +33,16 @@
 
     private static final int PROJECTION_ID_INDEX = 0;
 
+    /**
+     * Reminder method used when none is given or the given one is not supported
+     */
+    private static final int DEFAULT_REMINDER_METHOD = Reminders.METHOD_ALERT;
+
+    /**
+     * Method written to every reminder this manager inserts or updates
+     */
+    private int reminderMethod = DEFAULT_REMINDER_METHOD;
+
     private Account account;
 
     private ContentResolver contentResolver;
@@ -42,19 +52,72 @@
     private Context context;
 
     /**
-     * Creates an instance and finds or creates the calendar
+     * Creates an instance that writes alert reminders and finds or creates the calendar
      *
      * @param context
      */
     public CalendarManager(Context context) {
+        this(context, DEFAULT_REMINDER_METHOD);
+    }
+
+    /**
+     * Creates an instance that writes reminders with the given method and finds or creates the
+     * calendar
+     *
+     * @param context
+     * @param reminderMethod one of Reminders.METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL or
+     *                       METHOD_SMS; any other value falls back to METHOD_ALERT
+     */
+    public CalendarManager(Context context, int reminderMethod) {
         // The calendar is found or created right away, so constructing this class already queries
         // and writes the calendar provider.
         this.context = context;
         this.account = AccountManagementUtilities.getFirstAccount(context);
+        this.reminderMethod = resolveReminderMethod(reminderMethod);
 
         contentResolver = context.getContentResolver();
 
         findOrCreateCalendar();
+    }
+
+    /**
+     * Get the method written to reminders
+     *
+     * @return the reminder method of this manager
+     */
+    public int getReminderMethod() {
+        return reminderMethod;
+    }
+
+    /**
+     * Change the method used for reminders inserted or updated from now on. Reminders already in
+     * the calendar keep their method until their appointment is updated again.
+     *
+     * @param reminderMethod one of Reminders.METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL or
+     *                       METHOD_SMS; any other value falls back to METHOD_ALERT
+     */
+    public void setReminderMethod(int reminderMethod) {
+        this.reminderMethod = resolveReminderMethod(reminderMethod);
+    }
+
+    /**
+     * Check a reminder method and fall back to the default if it is not supported
+     *
+     * @param reminderMethod the requested reminder method
+     * @return the requested method if supported, the default method otherwise
+     */
+    private static int resolveReminderMethod(int reminderMethod) {
+        switch (reminderMethod) {
+            case Reminders.METHOD_DEFAULT:
+            case Reminders.METHOD_ALERT:
+            case Reminders.METHOD_EMAIL:
+            case Reminders.METHOD_SMS:
+                return reminderMethod;
+            default:
+                Log.w(TAG, "Unsupported reminder method " + String.valueOf(reminderMethod)
+                    + ", using alert");
+                return DEFAULT_REMINDER_METHOD;
+        }
     }
 
     /**
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Updates the reminder of an event
+     * Updates the reminder of an event. Updated and inserted reminders get the manager's reminder
+     * method.
      *
      * @param appointment the appointment to update the reminder for
      * @return number of updated or deleted reminders, 1 if one was inserted
@@ -236,12 +300,15 @@
 
             int minutes = ReminderUtilities.getReminder(appointment.getReminder(), context);
             values.put(Reminders.MINUTES, minutes);
-
-            // Only MINUTES changes here; the rest of each existing reminder row stays as it was.
+            values.put(Reminders.METHOD, reminderMethod);
+
+            // MINUTES and METHOD change here; the rest of each existing reminder row stays as it
+            // was.
             changedReminders = contentResolver.update(getUri(Reminders.CONTENT_URI), values, selection, selectionArgs);
         } else if (appointment.getReminder() > 0) {
             ContentValues values = new ContentValues();
             values.put(Reminders.EVENT_ID, appointment.getEventId());
+            values.put(Reminders.METHOD, reminderMethod);
             values.put(Reminders.MINUTES, ReminderUtilities.getReminder(appointment.getReminder(), context));
 
             contentResolver.insert(getUri(Reminders.CONTENT_URI), values).getLastPathSegment();
@@ -286,7 +353,8 @@
 
         //Set Reminder
         if (appointment.getReminder() > 0) {
-            // Index 0 means no reminder, so no reminder row is inserted for it.
+            // Index 0 means no reminder, so no reminder row is inserted for it. The inserted row
+            // uses the manager's reminder method.
             addReminder(eventId, ReminderUtilities.getReminder(appointment.getReminder(), context));
         }
 
@@ -317,7 +385,7 @@
     }
 
     /**
-     * Add reminder to an calendar event
+     * Add reminder with the manager's reminder method to an calendar event
      *
      * @param eventId  the eventId to add the reminder to
      * @param minutes time of the reminder in minutes befor the event
@@ -325,7 +393,7 @@
     private void addReminder(long eventId, int minutes) {
         ContentValues values = new ContentValues();
         values.put(Reminders.EVENT_ID, eventId);
-        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        values.put(Reminders.METHOD, reminderMethod);
         values.put(Reminders.MINUTES, minutes);
 
         contentResolver.insert(getUri(Reminders.CONTENT_URI), values);
